Edit mode on the listing screen is easy to get stuck in or lose. Switching "myList" off while picking rows hides Done, yet "Add Price" and the old picks stay live, so a price update can still go out for them. Back closes the whole screen instead of ending the mode, and "Add Price" with nothing picked quietly ends it.

Edit mode should end when "myList" changes or a reload leaves no rows. The system back button and the back arrow should leave it first. "Add Price" without picks should explain itself and stay. Edit should be offered only once the user's own list has loaded rows.

The screen has no variable that says whether it is in edit mode. The `tvEdit` listener decides by comparing its own label with "Edit", and the `tvAdd` listener decides by comparing its label with "Add List". The labels are therefore both output and state, and every other part of the screen that ought to react to the mode has nothing convenient to ask.

The worst result is in the `myList` listener. When the switch goes off, it sets `tvEdit` to `GONE` and carries on with the reload, but it does not touch the labels, `adapter.selectedItems` or `adapter.showCheckBox`. The user loses the only control that says "Done", while `tvAdd` still reads "Add Price" and still acts on the earlier picks.

Take a user who is in edit mode and has picked the rows with lids 3 and 7, the first of them priced 50. They switch `myList` off and then tap `tvAdd`. Under the present lines the label is not "Add List", so the else branch runs, `priceAndIsLocked` receives (50, true) and `UpdatePricingActivity` starts with `pids` set to "3,7". Those rows belong to the list the user has just switched away from.

With the new lines, the same switch change calls `updateEditAvailability(0)`. That hides `tvEdit`, sees that `editMode` is on while editing is no longer possible, and calls `switchEditMode(false)`. The picks are cleared, `tvAdd` reads "Add List" again, and the next tap opens `CreateListActivity`, which is what the label promises.

I could patch the listener alone by calling `binding.tvEdit.performClick()` when the label says "Done", since the `tvAdd` listener already ends the mode that way. That would spread the text comparison to a third place and simulate a tap on a view that has just been hidden. Back handling would need the same trick again. I prefer a private `editMode` flag with one function that changes it, because all the exits then behave identically.

`switchEditMode` sets the flag, the back callback, both labels, the picks and the check boxes together. It keeps the present rule that every mode change clears `selectedItems`, so no stale pick survives. The label texts stay exactly as they are: "Add Price" with "Done", and "Add List" with "Edit".

One detail changes inside that work. Today `showCheckBox` is assigned within the lambda given to `listRecview.firstToLastVisiblePosition`. The lambda uses no position, and the helper's name suggests that it depends on visible rows, so with an empty list the lambda probably does not run at all. Since the mode can now end just as the list becomes empty, I assign `showCheckBox` and call `notifyDataSetChanged()` directly. The import for that helper then has no use here and goes away.

For the system back button I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled and is enabled only while `editMode` is true, so outside edit mode back is handled as it is now. Overriding `onBackPressed` would also work, but a callback that can be switched on and off expresses the condition more directly and comes from the activity library already in use. The `imgBack` arrow follows the same order: it leaves edit mode if the mode is on, and otherwise calls `finish()` as before.

The empty pick case also needs a decision. At present, tapping "Add Price" with an empty `selectedItems` skips the price block and then runs `performClick()`, so the check boxes vanish and nothing says why. `updateSelectedPrices` shows a short message through the `dialog` helper and returns before the mode changes, so the user can go on picking. With picks present, the order of work stays the same: the pair is seeded, the extras are built, the activity is started, and only then is the selection cleared.

I copy the picks with `toList()` at the top of `updateSelectedPrices`. The emptiness check, the seed price and the `pids` string then all read the same list. For the picks above this still gives (50, true) and "3,7", and a first pick with price 0 still gives (0, false).

Whether editing is possible at all depends on two facts: `myList` is checked and there is at least one row. `updateEditAvailability` combines them, and the `NotLoading` branch calls it with the same count that chooses between `noData` and `dataAvailable`. If a reload comes back empty while the mode is on, the mode ends, so "Add Price" never sits above the empty view. Tying this to the finished refresh also avoids reacting to a reload that is still running.

This has one visible consequence. `tvEdit` is hidden from `onCreate` until the first refresh finishes with rows, and after `myList` is switched back on it returns only when the rows are there, whereas today it appears as soon as the switch flips. I think that is right, because Edit has nothing to offer before then. A refresh that ends in an error does not reach this call, so the button keeps whatever state it had.

I do not try to carry edit mode across an activity recreation. The picks live in the adapter, which belongs to the activity instance, so restoring the mode without them would give a half-restored screen. Starting again with "Add List" and "Edit" is the present outcome in that case, and `onCreate` now produces it through `switchEditMode(false)`. `HomeActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A Robolectric test already builds this activity, and it should be checked for any expectation that `tvEdit` is visible before loading. New tests should enter edit mode with two picks, switch `myList` off, and assert that `selectedItems` is empty and `tvAdd` reads "Add List". They should also pin that back in edit mode leaves the activity open while a second back closes it, that "Add Price" with no picks starts no activity and leaves "Done" showing, and that lids 3 and 7 still arrive as "3,7".

@@ -2,16 +2,19 @@
  * Shows a paged RecyclerView of listings and reloads it whenever the "myList" switch changes or
  * the screen resumes. onCreate seeds the view model's listingRequest, and the view model's
  * postList flow feeds PagingData into ListPagingAdapter. A load-state listener then switches
- * between the progress bar, the empty view and the data view. The tvAdd label doubles as the mode
- * flag: "Add List" opens CreateListActivity, while edit mode ("Add Price") sends the checked rows
- * to UpdatePricingActivity through the static ListDataActivity.priceAndIsLocked, which onDestroy
- * clears only if this screen set it.
+ * between the progress bar, the empty view and the data view. The editMode flag decides what tvAdd
+ * does: outside edit mode ("Add List") it opens CreateListActivity, while in edit mode
+ * ("Add Price") it sends the checked rows to UpdatePricingActivity through the static
+ * ListDataActivity.priceAndIsLocked, which onDestroy clears only if this screen set it. Edit mode
+ * needs "myList" to be on and at least one row; it ends when either is lost, on "Done", on back
+ * and after the checked rows were sent.
  */
 package com.nordeto.android.kotlin.ui.listing.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,6 @@
 import com.nordeto.android.kotlin.ui.listing.mylist.ListPagingAdapter
 import com.nordeto.android.kotlin.ui.listing.mylist.ListViewModel
 import com.nordeto.android.kotlin.ui.pricing.UpdatePricingActivity
-import com.nordeto.android.kotlin.utils.extensions.adapter.firstToLastVisiblePosition
 import com.nordeto.android.kotlin.utils.extensions.common.TAG
 import com.nordeto.android.kotlin.utils.extensions.common.dialog
 import com.nordeto.android.kotlin.utils.paging.FooterLoaderAdapter
@@ -61,12 +63,30 @@
      */
     private var dataLoaded = false
 
+    /**
+     * True while rows can be picked for a price update. Only switchEditMode may change it, so that
+     * the labels, the check boxes, the picks and the back handling always agree with it.
+     */
+    private var editMode = false
+
+    /**
+     * Enabled only in edit mode, so that back ends the mode first and closes the screen second.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditMode(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         viewModel.listingRequest.value = ListingRequest(1, false)
-        binding.tvAdd.text = "Add List"
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
+        switchEditMode(false)
+        // No rows yet, so Edit stays hidden until the first refresh delivers some.
+        updateEditAvailability(0)
 
         val prefs = getPrefs(this@ListActivity)
 
@@ -85,30 +105,13 @@
 
             myList.isChecked = true
             tvEdit.setOnClickListener {
-                adapter.selectedItems.clear()
-                // Reading "Edit" means edit mode is being entered; selection is cleared on every
-                // toggle so no stale picks survive a mode change.
-                val edit = tvEdit.text.toString() == "Edit"
-                when (edit) {
-                    true -> {
-                        binding.tvAdd.text = "Add Price"
-                        binding.tvEdit.text = "Done"
-                    }
-                    false -> {
-                        binding.tvAdd.text = "Add List"
-                        binding.tvEdit.text = "Edit"
-                    }
-                }
-                listRecview.firstToLastVisiblePosition {
-                    // Checkbox visibility follows the new mode, and the full rebind makes every
-                    // row redraw with or without its box.
-                    adapter.showCheckBox = edit
-                    adapter.notifyDataSetChanged()
-                }
+                switchEditMode(!editMode)
             }
 
             myList.setOnCheckedChangeListener { _, b ->
-                tvEdit.visibility = if (b) View.VISIBLE else View.GONE
+                // The rows on screen are about to go, and any picks belong to them, so edit mode
+                // ends here. Edit comes back once a refresh has delivered rows for "myList".
+                updateEditAvailability(0)
                 // Emptying the adapter before issuing the new request keeps old-mode rows from
                 // showing, and resetting dataLoaded brings the progress bar back.
                 dataLoaded = false
@@ -119,7 +122,8 @@
             }
 
             imgBack.setOnClickListener {
-                finish()
+                // Same order as the system back button: edit mode first, then the screen.
+                if (editMode) switchEditMode(false) else finish()
             }
         }
         // The result callback is empty; the list refreshes through the invalidate in onResume
@@ -128,30 +132,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
         binding.tvAdd.setOnClickListener {
-            if (binding.tvAdd.text.toString() == "Add List") {
+            if (editMode) {
+                updateSelectedPrices()
+            } else {
                 val intent = Intent(this@ListActivity, CreateListActivity::class.java)
                 launcher.launch(intent)
-            } else {
-                if (adapter.selectedItems.isNotEmpty()) {
-                    // Seeded from the first selected item only, with locked = price > 0: price 50
-                    // gives (50, true), price 0 gives (0, false).
-                    ListDataActivity.priceAndIsLocked = MutableLiveData()
-                    ListDataActivity.priceAndIsLocked?.value =
-                        Pair(
-                            adapter.selectedItems.first().price,
-                            adapter.selectedItems.first().price > 0
-                        )
-                    toUpdate = true
-                    startActivity(Intent(this, UpdatePricingActivity::class.java).apply {
-                        // Selected lids are sent as one comma string, e.g. lids 3 and 7 become
-                        // "3,7".
-                        putExtra("pids", adapter.selectedItems.joinToString(",") { it.lid.toString() })
-                    })
-                }
-                // Runs even with nothing selected; the label is "Done", so the click takes the
-                // false branch, restores "Add List"/"Edit" and clears the selection after the
-                // extras were built.
-                binding.tvEdit.performClick()
             }
         }
         // Scroll-position restoration waits until the adapter has items, so pages that arrive
@@ -194,6 +179,8 @@
                         // itemCount 0 shows noData; 1 or more shows dataAvailable.
                         binding.noData.visibility = if (list == 0) View.VISIBLE else View.GONE
                         binding.dataAvailable.visibility = if (list >= 1) View.VISIBLE else View.GONE
+                        // A reload that comes back empty also ends a running edit mode.
+                        updateEditAvailability(list)
                     }
                     is LoadState.Loading -> {
                         binding.noData.visibility = View.GONE
@@ -229,6 +216,59 @@
         }
     }
 
+    /**
+     * The single place where edit mode starts or ends. The picks are cleared on every call, so no
+     * stale ones survive a mode change.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        editMode = edit
+        leaveEditOnBack.isEnabled = edit
+        binding.tvAdd.text = if (edit) "Add Price" else "Add List"
+        binding.tvEdit.text = if (edit) "Done" else "Edit"
+
+        adapter.selectedItems.clear()
+        // Checkbox visibility follows the new mode, and the full rebind makes every row redraw
+        // with or without its box. This must also work while the list is empty.
+        adapter.showCheckBox = edit
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers Edit only when "myList" is on and there are rows to pick from, and ends a running
+     * edit mode as soon as that no longer holds.
+     */
+    private fun updateEditAvailability(rowCount: Int) {
+        val canEdit = binding.myList.isChecked && rowCount > 0
+        binding.tvEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        if (editMode && !canEdit) {
+            switchEditMode(false)
+        }
+    }
+
+    /**
+     * Sends the picked rows to UpdatePricingActivity and then leaves edit mode. With nothing
+     * picked it tells the user so and stays in edit mode.
+     */
+    private fun updateSelectedPrices() {
+        val picked = adapter.selectedItems.toList()
+        if (picked.isEmpty()) {
+            dialog(this, "Select at least one list").show()
+            return
+        }
+
+        // Seeded from the first selected item only, with locked = price > 0: price 50 gives
+        // (50, true), price 0 gives (0, false).
+        val price = picked.first().price
+        ListDataActivity.priceAndIsLocked = MutableLiveData()
+        ListDataActivity.priceAndIsLocked?.value = Pair(price, price > 0)
+        toUpdate = true
+        startActivity(Intent(this, UpdatePricingActivity::class.java).apply {
+            // Selected lids are sent as one comma string, e.g. lids 3 and 7 become "3,7".
+            putExtra("pids", picked.joinToString(",") { it.lid.toString() })
+        })
+        switchEditMode(false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, to reload from a fresh source; the safe call
